Availability checks and session requests fail without the calling code finding out. A failed call is only written to the debug log, an availability error code goes to the SDK's own error handling, and a session response with an error status is treated like any other.

Code that starts one of these requests should be able to ask to be told when it fails. It should get the HTTP status code if the server answered, plus a short message. This must work for the suspending and the Java-callable variants. Calls that do not ask must behave exactly as they do today.

The gap is easiest to see in the `Resource.Failed` branches. For availability and for sessions, that branch calls `Util.debugLogs` with the error type and the error text, and then it ends. The comment in `getGeosResponse` even says that no listener is told. An app that wants to hide a button when availability cannot be checked, or to repeat a session request later, has nothing to react to.

The error-status paths are a little different from each other. For availability, a code other than `OK_CODE` goes to `ErrorManager`, so something inside the SDK hears of it, but the code that started the check does not. For sessions there is no status check at all. Any `Resource.Success` saves `body()?.id`, and a response with an error status and no body therefore saves a null ID without any signal.

None of the four methods returns anything useful to its caller either. `getGeosResponse` and `getSessionResponse` wait for their child coroutine and then return normally whatever happened. `getGeosResponseJava` and `getSessionResponseJava` start an IO scope and return at once, so a return value could not carry the outcome there. That rules out returning a Boolean or a `Resource` as a uniform answer, and a callback is the shape that fits all four.

I want the callback to belong to the individual request. Calling `evtavioPlugin.error` would be shorter, since the availability methods already create an `EvtavioPlugin`, but existing listeners would then start receiving errors they do not get today. A global event would have the same effect and would not say which request failed. An optional argument changes nothing for anyone who does not pass it.

So I add a small nested interface, `RequestFailureListener`, with one method, `onRequestFailed(statusCode: Int?, message: String)`. A Kotlin function type would also work, but a Java caller would have to implement a Kotlin function interface and return `Unit`, which is clumsy on methods that exist for Java. I keep it a plain `interface` because I do not want to depend on a particular Kotlin language version for `fun interface`. Nesting it in the controller avoids a name clash in the package.

The nullable `statusCode` separates the two kinds of failure. If the server answered, the listener gets the real HTTP code. If the result is `Resource.Failed`, there is no code to pass, so the listener gets null together with `result.errorType.toString()`. I prefer null to a made-up number such as -1, because a caller could otherwise mistake it for a status. The detailed `result.error` text stays in the debug log, where it goes now.

Take an availability check that the server answers with 503 and the message "Service Unavailable". Under the present lines, the code and message go to the SDK's error handling and the caller learns nothing. Under the new lines that handling still happens first, and then the listener receives 503 and "Service Unavailable". Over HTTP/2 the status message is normally empty, so the listener would get 503 and an empty string, which is why the KDoc says the message can be empty.

Now take a session request answered with 401 and no body. Today `saveSessionID` is called with a null ID and the method finishes as though all went well. With the change it is still called with null, and then the listener receives 401 and the status message. I leave the save alone on purpose: whether an error response should overwrite the stored session is a separate question, and changing it would alter stored state for callers who never asked for a listener.

For sessions I use Retrofit's `isSuccessful` to decide what counts as an error status, because the session code has no constant of its own to compare with. That covers the whole 2xx range. A 200 response with no body is therefore not reported, even though it also saves a null ID. The feature is about failed requests, and calling an empty successful response a failure would need a decision about what the server promises. For availability I follow the existing check, so every code that already counts as an error there is reported.

Order matters in a small way. In each branch the listener comes last, after the log call, the error handling or the session save. A listener that reads the stored session therefore sees the state this request left behind. In the suspending variants the listener also runs before the method returns, because `coroutineScope` waits for the launched child.

The thread is the one thing a listener author could get wrong. Both availability methods and the Java session method run on `Dispatchers.IO`, while `getSessionResponse` inherits the caller's dispatcher. I considered switching to the main thread for the listener, but the availability result itself is delivered from the IO coroutine, and failures should not behave differently from successes. The KDoc on the interface states that the listener must switch threads itself before it touches views.

Existing callers need care. `EvtavioInstance` and `EvtavioPlugin` call these methods with no arguments, and a default of null keeps those calls compiling and behaving as they do now. On the two Java-callable methods I also add `@JvmOverloads`, since Java source does not see Kotlin default arguments and a plain `getGeosResponseJava()` from Java would otherwise stop compiling. The suspending methods do not get it, so Kotlin code compiled separately against them has to be recompiled.

Cancellation is one case I would still check. If `safeApiCall` turns a cancelled coroutine into `Resource.Failed`, which depends on how broadly it catches, a listener could be told of a failure after its caller has cancelled. The debug log would already record the same thing today, so the listener would only mirror it. I do not add special handling for it here.

Tests should cover each of the four methods with a listener that records its calls. An error status must give exactly one call with that code, a failed call must give exactly one with a null code and the error type, and a successful response must give none. For sessions, a 401 should also show that `saveSessionID` is still called before the listener. Finally, the same failures without a listener should finish as they do now, including the calls to `ErrorManager` and the log.

@@ -47,6 +47,20 @@
      * passed to plugin callbacks and is used when saving the session ID.
      */
     private val mContext = context
+
+    /**
+     * Receives the failure of an availability or session request. It is called once per failed
+     * request, on the thread that handled the response, so a listener that touches views must
+     * switch to the main thread itself.
+     */
+    interface RequestFailureListener {
+
+        /**
+         * statusCode is the HTTP code when the server answered and null when the call itself
+         * failed. message is the HTTP status message or the error type, and it can be empty.
+         */
+        fun onRequestFailed(statusCode: Int?, message: String)
+    }
 
     /**
      * Turns a null or empty message into an empty string and returns any other text unchanged, so
@@ -246,9 +260,10 @@
     /**
      * The check runs on Dispatchers.IO and the caller waits for it to finish. It compares against
      * OK_CODE rather than SUCCESS_CODE, uses handleErrors, and never touches the
-     * request-in-progress flag.
-     */
-    suspend fun getGeosResponse() {
+     * request-in-progress flag. A code other than OK_CODE or a failed call is also passed to
+     * failureListener when one is given.
+     */
+    suspend fun getGeosResponse(failureListener: RequestFailureListener? = null) {
         coroutineScope {
             launch(Dispatchers.IO) {
                 val evtavioPlugin = EvtavioPlugin()
@@ -260,6 +275,10 @@
                                 adResponse.code(),
                                 errorMessage(adResponse.message())
                             )
+                            failureListener?.onRequestFailed(
+                                adResponse.code(),
+                                adResponse.message()
+                            )
                         } else {
                             val adGeosResponse = adResponse.body()
                             // Every field is read through safe calls, so a null body still
@@ -276,11 +295,13 @@
                         }
                     }
                     is Resource.Failed -> {
-                        // A failed availability call is only logged; no listener is told.
+                        // A failed availability call is logged and has no HTTP code, so the
+                        // listener gets null and the error type. Nothing is sent to the event bus.
                         Util.debugLogs(
                             "Util.ERROR_LOG_Geos " + result.errorType,
                             result.error.toString()
                         )
+                        failureListener?.onRequestFailed(null, result.errorType.toString())
                     }
                     is Resource.Loading -> {
                     }
@@ -291,9 +312,11 @@
 
     /**
      * This is the Java-callable form of getGeosResponse. It runs on its own IO scope, returns at
-     * once, and reports availability through notifyAdAvailabilityRequestCompleted.
-     */
-    fun getGeosResponseJava() {
+     * once, and reports availability through notifyAdAvailabilityRequestCompleted. Failures are
+     * also passed to failureListener when one is given.
+     */
+    @JvmOverloads
+    fun getGeosResponseJava(failureListener: RequestFailureListener? = null) {
         val coroutineScope = CoroutineScope(Dispatchers.IO)
         coroutineScope.launch {
             val evtavioPlugin = EvtavioPlugin()
@@ -305,6 +328,10 @@
                             adResponse.code(),
                             errorMessage(adResponse.message())
                         )
+                        failureListener?.onRequestFailed(
+                            adResponse.code(),
+                            adResponse.message()
+                        )
                     } else {
                         val adGeosResponse = adResponse.body()
                         val adAvailability = ADAvailability(
@@ -320,6 +347,7 @@
                         "Util.ERROR_LOG_Geos " + result.errorType,
                         result.error.toString()
                     )
+                    failureListener?.onRequestFailed(null, result.errorType.toString())
                 }
                 is Resource.Loading -> {
                 }
@@ -342,23 +370,33 @@
 
     /**
      * Any Success result saves body()?.id whatever the HTTP status is, so a response with no body
-     * passes a null ID to saveSessionID. The launch inherits the caller's dispatcher.
-     */
-    suspend fun getSessionResponse() {
+     * passes a null ID to saveSessionID. The launch inherits the caller's dispatcher. A status
+     * outside the 2xx range or a failed call is also passed to failureListener when one is given.
+     */
+    suspend fun getSessionResponse(failureListener: RequestFailureListener? = null) {
         coroutineScope {
             launch {
                 when (val result = getSession()) {
                     is Resource.Success -> {
                         val sessionResponse = result.value
                         Util.saveSessionID(sessionResponse.body()?.id, mContext)
+                        // The listener comes after the save, so it sees the stored session as
+                        // this response left it.
+                        if (!sessionResponse.isSuccessful) {
+                            failureListener?.onRequestFailed(
+                                sessionResponse.code(),
+                                sessionResponse.message()
+                            )
+                        }
                     }
                     is Resource.Failed -> {
-                        // A failed session call is only logged, and any session ID saved earlier
-                        // is left as it was.
+                        // A failed session call is logged and passed to the listener, and any
+                        // session ID saved earlier is left as it was.
                         Util.debugLogs(
                             "Util.ERROR_LOG_Session " + result.errorType,
                             result.error.toString()
                         )
+                        failureListener?.onRequestFailed(null, result.errorType.toString())
                     }
                     is Resource.Loading -> {
                     }
@@ -369,9 +407,10 @@
 
     /**
      * This is the Java-callable form of getSessionResponse. It runs on a new IO scope, returns at
-     * once, and handles the result the same way.
-     */
-    fun getSessionResponseJava() {
+     * once, and handles the result the same way, including the calls to failureListener.
+     */
+    @JvmOverloads
+    fun getSessionResponseJava(failureListener: RequestFailureListener? = null) {
         val coroutineScope = CoroutineScope(Dispatchers.IO)
         coroutineScope.launch {
             launch {
@@ -379,12 +418,19 @@
                     is Resource.Success -> {
                         val sessionResponse = result.value
                         Util.saveSessionID(sessionResponse.body()?.id, mContext)
+                        if (!sessionResponse.isSuccessful) {
+                            failureListener?.onRequestFailed(
+                                sessionResponse.code(),
+                                sessionResponse.message()
+                            )
+                        }
                     }
                     is Resource.Failed -> {
                          Util.debugLogs(
                             "Util.ERROR_LOG_Session " + result.errorType,
                             result.error.toString()
                         )
+                        failureListener?.onRequestFailed(null, result.errorType.toString())
                     }
                     is Resource.Loading -> {
                     }
